The test steps that look up or tap a list row accept a single text and settle for the first row containing it. When two rows share a name and differ only in a count or state, a test cannot say which one it means and may silently tap the wrong one. Let row and clickRow take further texts after the first, all of which the row must show; calls with one text must pick the same row as today. When clickRow finds no row, its failure should also say which rows the list did have.

Both look-ups walk the adapter from position 0, build each row's view and test textOf(view).contains(text). The first row that passes wins: row returns its view, clickRow performs the item click on it and returns. One text is therefore all a caller can say about the row it wants, and any further difference between rows is invisible to the look-up.

Take a list whose first row shows Rose and 3 and whose second shows Rose and 5. Today clickRow(list, "Rose") taps position 0, and no argument naming only Rose reaches the second row. A test could pass "5" instead, but then it no longer says it means a rose, and a Lily with 5 further up would be tapped without complaint. With more texts allowed, clickRow(list, "Rose", "5") passes over position 0, because that row lacks 5, and taps position 1.

I want this in the two existing steps, not in a second pair beside them, since the question is the same one asked more precisely. Trailing varargs do that: a call with one text still compiles, gets an empty array for the rest, and the added loop has nothing to check. The first text stays a separate parameter on purpose. With varargs alone, a call with no text at all would compile and match whichever row comes first, which is exactly the sort of silent wrong pick I am trying to remove.

An alternative is to let the caller give a position or say "the second match". That ties a test to the order in which the adapter happens to deliver rows, and it reads worse than naming what the row shows. Another is to join the wanted texts into one string and keep the single contains. That would need the caller to know the order of the views inside a row and how textOf separates them, so a layout change would break tests that have no interest in layout. Checking each text separately avoids both.

The condition belongs in one small private helper, because the two loops must never disagree on what a match is. It takes the text of the view tree once and checks it for the first text and then for each of the others, in any order. I leave the loops themselves alone. Folding them into a shared position finder is tempting, but clickRow needs both the view and its index, so a finder returning only the index would make the adapter build the matching row again before the tap.

The failure of clickRow is the other half of the same need. Today it throws an AssertionError reading "no row " plus the text, which leaves open whether the list is empty, still loading, or holds the row with a different count. Once several texts are wanted, that gap gets worse, since any one of them may be the culprit. The message should keep its present beginning, join further texts with a plus sign, and then give the number of rows and what each one shows.

With the two Rose rows above, clickRow(list, "Rose", "7") then fails with "no row Rose + 7, the list has 2 rows", followed by the lines "0: Rose|3" and "1: Rose|5". That tells the reader at once that the name is right and the count is not. An empty list reports 0 rows and nothing after it. I replace the line breaks inside a row with a bar so that each row takes one line, and trim first so that no bar trails at the end.

Writing that message means building the rows once more, which happens only after the search has already failed, so a successful tap costs what it does today. The row step keeps returning null when nothing matches. Tests may well use that null to show that a row is absent, so it should not start throwing; the wider message belongs to clickRow alone.

One limit stays, and I accept it: the match is still by containment. Asking for Rose and 5 also accepts a row showing Rose and 15, and one shown text can satisfy two wanted ones. Requiring whole texts would change which row today's single-text calls find, and treating the first text differently from the others would be confusing. A caller who needs a tighter match can pass a longer piece of the shown text, such as the count with its unit, where the row has one.

As for callers, MenuHeaderTest signs in an account of its own through signIn, which this does not touch. Any test should pin down that one text still finds the first containing row, that a second text reaches a later row whichever way round the two are given, and that row gives null when only one of them fits. For the failure, it is worth checking the start of the message and that each row's texts appear in it.

@@ -90,29 +90,35 @@
         return Robolectric.buildActivity(type, AppTest.nextStartedActivity(type)).setup().get();
     }
 
-    /** The row of the list showing text, built by the list's adapter as the list would draw it. */
-    public static View row(AdapterView<?> list, String text) {
+    /**
+     * The first row of the list showing text and all the others, built by the list's adapter as the list would
+     * draw it; null if there is none.
+     */
+    public static View row(AdapterView<?> list, String text, String... others) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, list);
-            if (textOf(view).contains(text)) {
+            if (shows(view, text, others)) {
                 return view;
             }
         }
         return null;
     }
 
-    /** Taps the list row showing text. */
-    public static void clickRow(AdapterView<?> list, String text) {
+    /**
+     * Taps the first list row showing text and all the others: give more than one text where several rows share
+     * the first. Without such a row it fails, telling the rows the list has.
+     */
+    public static void clickRow(AdapterView<?> list, String text, String... others) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, list);
-            if (textOf(view).contains(text)) {
+            if (shows(view, text, others)) {
                 list.performItemClick(view, i, adapter.getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError(noRowMessage(list, text, others));
     }
 
     /** The server's coin, flower and handclap counts of the logged-in user, as "coin/flower/handclap". */
@@ -136,6 +142,35 @@
         return text.toString();
     }
 
+    /** Whether the view tree shows text and all the others, in any order. */
+    private static boolean shows(View view, String text, String... others) {
+        String shown = textOf(view);
+        if (!shown.contains(text)) {
+            return false;
+        }
+        for (String other : others) {
+            if (!shown.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts looked for in vain, then what each row of the list shows, one row a line. */
+    private static String noRowMessage(AdapterView<?> list, String text, String... others) {
+        StringBuilder message = new StringBuilder("no row ").append(text);
+        for (String other : others) {
+            message.append(" + ").append(other);
+        }
+        Adapter adapter = list.getAdapter();
+        message.append(", the list has ").append(adapter.getCount()).append(" rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = textOf(adapter.getView(i, null, list));
+            message.append('\n').append(i).append(": ").append(shown.trim().replace('\n', '|'));
+        }
+        return message.toString();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
